Empty keys and values are lost when 1C xml is loaded. A pair whose string value is empty, as the serializer itself writes for "", has no entry after loading. An array loses the element, which shifts the rest. In indented xml the whitespace after an empty Value is even taken as its text. Empty strings, empty binary data and empty keys should load back as empty values.

Except for nil, Map and Array values, the loader only assigns a value when a TEXT event follows a Value start tag, and it uses event to remember that text is expected. An element with nothing inside, such as the `<Value xsi:type="xs:string"></Value>` that storeValue writes for an empty string, produces no TEXT event. So event stays 2 after the Value closes. The end tags that follow don't clear it. In a nested load the ones named other than the starting tag are skipped by the `continue` in the endEvent block, and the rest, like all of them at document level, match neither the START_TAG nor the TEXT branch. Three things go wrong. The entry is silently dropped. In indented xml the next whitespace TEXT is taken as the value. And an empty `<Key>` leaves a value pending with no name, so the next pair's key text takes it over.

Take a map {"a": ""} saved with store. Today loading gives an empty map. If the same xml is indented, "a" gets the newline and spaces that follow `</Value>`. A list ["", "x"] loads as ["x"], so every later index is off by one. After the fix these load as {"a": ""} and ["", "x"].

The fix is to treat an end tag reached while event is still 1 or 2 as an empty element. An empty Key sets currentName to "". An empty Value of type xs:string gives "", xs:base64Binary gives an empty byte array, and d4p1:Picture gives an empty ByteBuffer. Those are the text-based types where "empty" has a meaning. Decimal, boolean and dateTime have no sensible empty value, so they still get no entry. In every case event is reset, so trailing whitespace can no longer become the value. For Map and Array values event is also 2 after the recursive call returns. The next end tag has one of those types, so it only resets event, and nothing is stored twice.

The catch is where this runs. The empty value has to be stored in the same pass as its end tag, because the closing tag of the pair and then of the enclosing nested Value can follow at once. In a recursive load the old `continue` skipped the storing step for every end tag with another name, and the break on the enclosing tag would then lose the value. So I simplify the stop test to break only on the same-named tag at startLevel and let every other end tag fall through. Skipping straight to the next event was equivalent to falling through, except for that storing step, so nothing else changes. I could instead store the value directly inside the new branch, but that would duplicate the Map/List put logic and the NULL_OBJECT handling. The shared step at the bottom already does this, and its comment says it runs every pass. The comments about skipped end tags and about empty elements giving no entry become false and need rewording.

Tests should cover several round trips: an empty string in a map and in a list, with its position kept; an indented document whose empty string value stays "" rather than whitespace; an empty key; and an empty decimal Value that still produces no entry.

@@ -117,18 +117,15 @@
             int event = 0;
             while (etag != XmlPullParser.END_DOCUMENT)
             {
-                // End tags of other elements (pair, Key, inner Value) are skipped, and a
-                // same-named end tag at a deeper level does not stop the loop; when started at
-                // neither START_DOCUMENT nor START_TAG, startName is null and the first end tag
-                // ends it.
+                // End tags of other elements (pair, Key, inner Value) fall through to the steps
+                // below, and a same-named end tag at a deeper level does not stop the loop; when
+                // started at neither START_DOCUMENT nor START_TAG, startName is null and the first
+                // end tag ends it.
                 if (etag == endEvent) {
                     if (startName != null) { // если с начала задано имя
-                        if (!startName.equals(xmlParser.getName())) // если имя не совпадает с текущим, то продолжим
-                            {
-                                etag = xmlParser.next();
-                                continue;
-                            }else if (xmlParser.getDepth() == startLevel)
-                                break;
+                        // останавливаемся только на своём закрывающем теге
+                        if (startName.equals(xmlParser.getName()) && (xmlParser.getDepth() == startLevel))
+                            break;
                     } else
                         break;
                 }
@@ -176,10 +173,24 @@
                         }
                     }
 
+                } else if (etag == XmlPullParser.END_TAG) {
+                    // A Key or Value that closes while its text is still awaited was empty, as an
+                    // empty element gives no TEXT event: an empty key, string or binary value is
+                    // taken as empty, other types get no entry, and the reset keeps whitespace
+                    // after the end tag from being read as the value.
+                    if (event == 1)
+                        currentName = "";
+                    else if (event == 2) {
+                        if ("xs:string".equals(currentType))
+                            currentValue = "";
+                        else if ("xs:base64Binary".equals(currentType))
+                            currentValue = new byte[0];
+                        else if ("d4p1:Picture".equals(currentType))
+                            currentValue = ByteBuffer.wrap(new byte[0]);
+                    }
+                    event = 0;
                 } else if (etag == XmlPullParser.TEXT) {
-                    // Whitespace between tags also comes as TEXT and only resets event; an empty
-                    // element such as a Value with no text gives no TEXT event, so no entry is
-                    // made for it.
+                    // Whitespace between tags also comes as TEXT and only resets event.
                     if (event == 1) {
                         currentName = xmlParser.getText();
                     } else if (event == 2) {
